Reading a range out of a joined byte string costs one method call per level of nesting. A read that lands deep inside a long chain of joins, such as a chain built by repeated appends, goes through every level on the call stack, even when the range never crosses a join. Copying, writing to a stream, hashing and the per-range state check should instead walk down nested joins without stacking a frame per level. Results must stay exactly the same, so deep chains stay safe from stack overflow and cheaper to read.

The class joins a left part x and a right part y, with z the size of the left part and w the total. Every offset-based operation has the same three-way shape. If offset plus length fits within z, the whole call goes to x. If offset is at or beyond z, it goes to y with the offset shifted down by z. Otherwise the range is split: the left tail runs first, then the right head from offset 0. That holds for the state-threading y, the hash-style x, the byte copy r and the stream write C.

The weakness is that this shape is written as plain recursion into the children. When a child is itself a g_2, the call enters that child's own y, x, r or C, which repeats the test one level further down. The depth of the stack for a single read is therefore the depth of the join tree along the path to the bytes. The field A records the largest such depth: it is the larger child depth plus one. Nothing in the constructor limits how large A can get, so a chain built by joining one piece at a time can be as deep as the number of joins. The t() check against the Fibonacci table probably lets some other code decide when to rebalance, but this class accepts whatever shape it is given. A read of a few bytes near the far end of such a chain costs one frame per join and can overflow the stack.

Most of those frames are pointless. When the range lies wholly in one child, the outer call does nothing after the inner call returns except hand back its result. That is a tail call, and Java does not eliminate tail calls, so I want to eliminate them by hand. Each method becomes a loop over a local node that starts at this. At every step the loop picks the child that holds the range, adjusts the offset, and steps into that child if it is a g_2. It only makes a real call once it reaches a part that is not a g_2. Because g_2 is final, stepping into a g_2 child inside the loop does exactly what calling that child's method would have done, so no override can be skipped by accident.

The split case needs more care. The right half of a split is also a tail position: after the left tail is processed, the remaining work is "do the right part from offset 0 with what is left". So I fold it into the same loop. The loop processes the left tail with a real call, then moves offset up to z, shrinks length by the left tail, and falls through to the same "shift by z, take the right part" path as the wholly-right case. For y and x the left tail's result becomes the new state carried forward. For r, targetOffset moves forward by the left tail so that the right head lands at targetOffset plus toLeftStream, as it does today. For C the output stream simply keeps receiving bytes in the same order.

The left tail of a split stays a genuine recursive call, because its result is needed before the loop can continue. That does not bring back the deep-stack problem in practice. The left tail always runs to the end of its part. Inside it, every further node either holds the range wholly on its right, which loops, or splits again, which recurses only into another left tail. Recursion can only happen at nodes where the range crosses a join, not at every level the read passes through.

I considered a helper that descends once and returns the innermost node plus the adjusted offset, so that each method could share it. Java has no cheap way to return two values, though. It would need a small holder object per call or a pair of fields, and it would still not handle the split case, where the descent has to do work in the middle. Writing the same short loop into each of the four methods keeps them independent and allocation-free, and the structure is the one the file already repeats four times.

Take z = 10 with offset 8 and length 5, the example already in the comment on y, and with both children plain, non-join parts. Today the call runs x.y(state, 8, 2) and passes its result into y.y(result, 0, 3). Under the loop, 8 + 5 is greater than 10 and 8 is less than 10, so the left call is x.y(state, 8, 2) with toLeftStream equal to 2. Then offset becomes 10, length becomes 3, offset minus z gives 0, and part is y. Since y is not a g_2, the loop returns y.y(result, 0, 3). The calls, arguments and result are identical.

Now a nested case. Let this have a left part that is itself a g_2 of a 4-byte piece a and a 6-byte piece b, so z is 10, and a right part c of 5 bytes. A copy r(2, target, 0, 3) today enters this.r, then the left g_2's r, then a.r(2, target, 0, 3): two g_2 frames above the leaf. Under the loop, 2 + 3 fits within 10, so node becomes the left g_2. Then 2 + 3 fits within 4, so part is a, which is not a g_2, and the loop calls a.r(2, target, 0, 3) directly. Same bytes land in target, and there are two frames instead of three. A chain of thousands of joins behaves the same way: the stack stays flat while the loop walks down.

Edge cases follow the old tests exactly because the comparisons are unchanged. A zero-length range at an offset not beyond z still goes left, since offset plus zero is at most z. An offset equal to z goes right with offset 0. The split branch is only entered when offset is below z and offset plus length is beyond z, so toLeftStream is positive and the right part always gets a positive remaining length, as today. Out-of-range offsets flow to the same leaf with the same adjusted values they reach today, so whatever checking the leaves do still happens with the same arguments.

The method u() also descends by hand: it runs x.y(0, 0, z) and then y.y on the right part's full size. Routing it through y(0, 0, w) lets it use the loop too. For w above z with z positive, that is the split path and makes the same two calls. When one side is empty, the loop skips the zero-length call on the empty side. That call probably returns its state unchanged, so the result should be the same, but this still has to be checked against the leaf implementations. The hashCode path already goes through x(w, 0, w), so it gains the loop with no change of its own.

Callers outside the class see no difference. The constructor, the fields w, x, y, z, A and B, and the iterator built by f_2 from w all stay as they are. The methods keep their signatures and return the same values, because every leaf receives the same arguments in the same order as before.

The comments need mending. The header says the range is sent to the left or right part or split, which stays true, but it should also say that nested joins are walked in a loop. The worked example on y stays valid. The comment on x says the left part's result seeds the right part, which still holds. The comment on r about where the right head lands still holds, since targetOffset advances by toLeftStream.

A test should build ropes of a few pieces in several shapes and compare r, C, x and y over every offset and length against the same operations on one flat copy of the bytes. It should include ranges ending exactly at a join and starting exactly at one. A second test should build a chain of many thousands of joins directly with the constructor and read a few bytes from the deepest piece and across the last join, checking that no StackOverflowError occurs. It should also check that u() gives the same answer as the two-step form on ropes with an empty left or right part.

@@ -2,7 +2,9 @@
  * Joins two ByteStrings into one sequence by keeping references to a left part x and a right part
  * y instead of copying bytes. Every offset-based operation compares its range with the left size
  * z. It then sends the range to the left part, to the right part shifted by z, or splits it across
- * both, left first. A and the table C back the length test in t, and B caches the hash.
+ * both, left first. Nested joins met on the way are walked in a loop rather than by one call per
+ * level, so a deep chain of joins does not deepen the stack. A and the table C back the length
+ * test in t, and B caches the hash.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -67,10 +69,9 @@
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.ByteString
     public boolean u() {
-        // Threads one state through y, left part then right part, and is true only when the final
-        // state is 0.
-        int toLeftStream = this.x.y(0, 0, this.z);
-        return this.y.y(toLeftStream, 0, this.y.size()) == 0;
+        // Threads one state through all w bytes, left part then right part, and is true only when
+        // the final state is 0.
+        return y(0, 0, this.w) == 0;
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.ByteString
@@ -176,28 +177,53 @@
     public int y(int state, int offset, int length) {
         // A range inside left is delegated and a range inside right is shifted by z; otherwise it
         // is split. E.g. z = 10, offset 8, length 5 runs 2 bytes of left from 8, then carries that
-        // state into right for 3 bytes from 0.
-        if (offset + length <= this.z) {
-            return this.x.y(state, offset, length);
-        }
-        if (offset >= this.z) {
-            return this.y.y(state, offset - this.z, length);
-        }
-        int toLeftStream = this.z - offset;
-        return this.y.y(this.x.y(state, offset, toLeftStream), 0, length - toLeftStream);
+        // state into right for 3 bytes from 0. Nested joins are stepped into by the loop.
+        g_2 node = this;
+        while (true) {
+            ByteString part;
+            if (offset + length <= node.z) {
+                part = node.x;
+            } else {
+                if (offset < node.z) {
+                    int toLeftStream = node.z - offset;
+                    state = node.x.y(state, offset, toLeftStream);
+                    length -= toLeftStream;
+                    offset = node.z;
+                }
+                offset -= node.z;
+                part = node.y;
+            }
+            if (!(part instanceof g_2)) {
+                return part.y(state, offset, length);
+            }
+            node = (g_2) part;
+        }
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.ByteString
     public int x(int state, int offset, int length) {
-        // Uses the same three-way split as y, with the left part's result seeding the right part.
-        if (offset + length <= this.z) {
-            return this.x.x(state, offset, length);
-        }
-        if (offset >= this.z) {
-            return this.y.x(state, offset - this.z, length);
-        }
-        int toLeftStream = this.z - offset;
-        return this.y.x(this.x.x(state, offset, toLeftStream), 0, length - toLeftStream);
+        // Uses the same three-way split and loop as y, with the left part's result seeding the
+        // right part.
+        g_2 node = this;
+        while (true) {
+            ByteString part;
+            if (offset + length <= node.z) {
+                part = node.x;
+            } else {
+                if (offset < node.z) {
+                    int toLeftStream = node.z - offset;
+                    state = node.x.x(state, offset, toLeftStream);
+                    length -= toLeftStream;
+                    offset = node.z;
+                }
+                offset -= node.z;
+                part = node.y;
+            }
+            if (!(part instanceof g_2)) {
+                return part.x(state, offset, length);
+            }
+            node = (g_2) part;
+        }
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.ByteString
@@ -216,29 +242,54 @@
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.ByteString
     public void r(int sourceOffset, byte[] target, int targetOffset, int length) {
-        if (sourceOffset + length <= this.z) {
-            this.x.r(sourceOffset, target, targetOffset, length);
-        } else if (sourceOffset >= this.z) {
-            this.y.r(sourceOffset - this.z, target, targetOffset, length);
-        } else {
-            // A split copy writes left's tail first and right's head just after it, at
-            // targetOffset + toLeftStream.
-            int toLeftStream = this.z - sourceOffset;
-            this.x.r(sourceOffset, target, targetOffset, toLeftStream);
-            this.y.r(0, target, targetOffset + toLeftStream, length - toLeftStream);
+        g_2 node = this;
+        while (true) {
+            ByteString part;
+            if (sourceOffset + length <= node.z) {
+                part = node.x;
+            } else {
+                if (sourceOffset < node.z) {
+                    // A split copy writes left's tail first and right's head just after it, at
+                    // targetOffset + toLeftStream.
+                    int toLeftStream = node.z - sourceOffset;
+                    node.x.r(sourceOffset, target, targetOffset, toLeftStream);
+                    targetOffset += toLeftStream;
+                    length -= toLeftStream;
+                    sourceOffset = node.z;
+                }
+                sourceOffset -= node.z;
+                part = node.y;
+            }
+            if (!(part instanceof g_2)) {
+                part.r(sourceOffset, target, targetOffset, length);
+                return;
+            }
+            node = (g_2) part;
         }
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.ByteString
     public void C(OutputStream out, int sourceOffset, int length) {
-        if (sourceOffset + length <= this.z) {
-            this.x.C(out, sourceOffset, length);
-        } else if (sourceOffset >= this.z) {
-            this.y.C(out, sourceOffset - this.z, length);
-        } else {
-            int toLeftStream = this.z - sourceOffset;
-            this.x.C(out, sourceOffset, toLeftStream);
-            this.y.C(out, 0, length - toLeftStream);
+        g_2 node = this;
+        while (true) {
+            ByteString part;
+            if (sourceOffset + length <= node.z) {
+                part = node.x;
+            } else {
+                if (sourceOffset < node.z) {
+                    int toLeftStream = node.z - sourceOffset;
+                    node.x.C(out, sourceOffset, toLeftStream);
+                    length -= toLeftStream;
+                    sourceOffset = node.z;
+                }
+                sourceOffset -= node.z;
+                part = node.y;
+            }
+            if (!(part instanceof g_2)) {
+                part.C(out, sourceOffset, length);
+                return;
+            }
+            node = (g_2) part;
         }
     }
 }
